Font sizes given in inches, picas, centimetres, millimetres or quarter-millimetres ("1in", "1pc", "1cm", "10mm", "40Q") are legal style values, yet today they are treated as malformed numbers and ignored, so the text silently keeps its surrounding size. Please honour these units at their true physical size, the same way point sizes are honoured. Upper-case units and keywords must be recognised whatever the machine's default locale is. Malformed lengths should still give the empty size, and existing keywords, bare numbers and already supported units should keep giving what they give now.

The parser decides what a style value means by its ending. The header comment lists the endings it knows: pt, px, %, ex and em. Anything else is looked up in `FontSizes.NAMED_SIZES`, and if no keyword matches, the whole text is handed to `parseAbsolute` as a possible bare number. There is no step between the keyword lookup and that last chance, so a length in any other unit is read as a number with letters stuck to it.

Take "1in". It is trimmed and lowercased to "1in", matches none of the listed endings, and is surely not a keyword, so it reaches `parseAbsolute`. `Double.parseDouble("1in")` cannot succeed, and by the header's own rule a malformed number gives `FontSizes.EMPTY`. The author asked for a perfectly definite size and gets none. The same happens to "10mm", "1pc" and "40q".

These five units are all fixed multiples of an inch, and a point is 1/72 of an inch. That means I need no new kind of `FontSize`: each can be converted to points and built with `FontSizes.inPoints`, the way a pt value presumably is. The size then resolves like any point size, and whatever screen scaling applies to points should apply here too. Converting to pixels instead would force me to pick a resolution in this class, which is not its business.

I could write five more `endsWith` branches in the style of the existing ones, but they would differ only in a suffix and a factor. A small private enum, `PhysicalUnit`, holds exactly those two facts per unit, and one branch uses it. I leave the existing branches alone, because pixels, percent, ex and em each go to a different factory and would gain little from being squeezed into the same table.

For the factor I store how many of the unit make an inch: 1 for inches, 6 for picas, 2.54 for centimetres, and ten and forty times that for millimetres and quarter-millimetres. Those are the numbers people know, and they are easy to check by eye. The conversion is the value times 72 divided by that count. Under the new lines "1in" gives 72 points and "1pc" gives 12, both exactly. "10mm" gives 720 / 25.4, about 28.35 points, and "40q" comes to the same.

Placement matters. I want the new units tried after the keyword lookup, not before it. Every keyword in the map resolves today, and I would rather not depend on none of them ever ending in "in", "cm" or a plain "q". With the keyword check first, a keyword always wins. That turns the null test around: a found name returns at once, then the unit is tried, then the bare number as the last step.

Bare numbers are not at risk either. `Double.parseDouble` accepts some odd trailing letters, such as d and f, but no text ending in q, in, pc, cm or mm is a valid number to it. So nothing that parses as a bare number now can be caught by the new branch. The lazy rounding flag is also still read only for bare numbers, since a value with a physical unit never gets as far as asking for it. The Javadoc should say so.

Malformed lengths need little extra care. "abcin" strips to "abc" and "in" alone strips to an empty string; both make `parseDouble` throw `NumberFormatException`, and the new branch sits inside the `try` whose `catch` handles exactly that. The result is the empty size, as now. One side effect is that a word which merely ends in one of these suffixes now fails in this outer `catch` and not inside `parseAbsolute`, so any reporting done there covers it too. I think that is right for something that looks like a bad length.

Lowercasing needs attention because of the new "in". `toLowerCase()` without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless i. "1IN" would then turn into text that does not end in "in", and the feature would fail on some machines only. The same weakness exists now for a keyword such as "MEDIUM". Passing `Locale.ROOT` fixes both and needs one import. For ordinary locales the result is the same.

The lowercased text remains the size's name, and the comment above that line says `FontSize` equality compares the name. So "1in" and "72pt" describe the same height but will not be equal. That fits how names are used here, and I do not want to normalise the name to points, because the written text would be lost. "1IN" and "1in" do share a name.

Callers need no change. The attribute set code calls `Conversions.parse` and resolves the result against a font size, and it will simply receive a real size where it used to get the empty one. That is visible: documents that carry such lengths will be laid out differently, which is the whole point. The existing tests pin null, "abcpx" and "huge" to `FontSizes.EMPTY`, and none of the three touches the new path.

Tests should cover each unit once, comparing centimetre-based values with a small tolerance because 2.54 has no exact binary form. I would check that "1in" resolves like "72pt" and "1pc" like "12pt", that " 40Q " works with its spaces and capital, and that "abcmm" and "in" give the empty size. One case should set a Turkish default locale, parse "1IN" and "MEDIUM", and restore the locale afterwards. Another should pass a rounding flag that fails when read, to show that "10mm" never consults it.

@@ -1,12 +1,15 @@
 /*
  * Turns a style value into a FontSize by its suffix: pt, px, %, ex and em each build a size from
- * the number before the suffix. A known keyword maps to a shared named size, and any other text is
- * tried as a bare number. A malformed number gives FontSizes.EMPTY instead of an exception.
+ * the number before the suffix. A known keyword maps to a shared named size. The remaining absolute
+ * units, in, pc, cm, mm and q, are converted to points, and any other text is tried as a bare
+ * number. A malformed number gives FontSizes.EMPTY instead of an exception.
  */
 package accessibility;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Locale;
 
 public class Conversions
 {
@@ -14,9 +17,14 @@
 
   private static final Log LOG = LogFactory.getLog(Conversions.class);
 
+  private static final double POINTS_PER_INCH = 72;
+  private static final double PICAS_PER_INCH = 6;
+  private static final double CENTIMETERS_PER_INCH = 2.54;
+
   /**
    * Null gives EMPTY; any other object is parsed from its toString. The lazy rounding flag is read
-   * only if the value turns out to be a bare number.
+   * only if the value turns out to be a bare number; a value with a unit never reads it. A physical
+   * length such as "1in" or "10mm" gives a size in points that keeps the written text as its name.
    */
   public static FontSize parse(Object from, LazyValue<Boolean> roundFontSizeLazy)
   {
@@ -31,7 +39,8 @@
     try {
       // After trimming and lowercasing, " 12PT " takes the pt branch. The lowercased text becomes
       // the size's name, and FontSize equality compares that name.
-      String actualString = string.trim().toLowerCase();
+      // Locale.ROOT keeps the I of "1IN" or "MEDIUM" a plain i under a Turkish default locale.
+      String actualString = string.trim().toLowerCase(Locale.ROOT);
 
       // points
       if (actualString.endsWith("pt"))
@@ -58,11 +67,19 @@
       }
 
       FontSize namedSize = FontSizes.NAMED_SIZES.get(actualString);
-      if (namedSize == null) {
-        // last chance -- it might be a bare number...
-        return parseAbsolute(actualString, roundFontSizeLazy);
+      if (namedSize != null) {
+        return namedSize;
       }
-      return namedSize;
+
+      // absolute -- in, pc, cm, mm and q; tried after the keywords so that a keyword always wins
+      PhysicalUnit unit = PhysicalUnit.endingOf(actualString);
+      if (unit != null) {
+        double value = Double.parseDouble(stripSuffix(actualString, unit.suffix.length()));
+        return FontSizes.inPoints(unit.toPoints(value), actualString);
+      }
+
+      // last chance -- it might be a bare number...
+      return parseAbsolute(actualString, roundFontSizeLazy);
 
     }
     catch (NumberFormatException e) {
@@ -97,6 +114,43 @@
 
 
 
+  /**
+   * The absolute units that are converted to points, each with the number of them in one inch.
+   */
+  private enum PhysicalUnit
+  {
+    INCH("in", 1),
+    PICA("pc", PICAS_PER_INCH),
+    CENTIMETER("cm", CENTIMETERS_PER_INCH),
+    MILLIMETER("mm", CENTIMETERS_PER_INCH * 10),
+    QUARTER_MILLIMETER("q", CENTIMETERS_PER_INCH * 40);
+
+    private final String suffix;
+    private final double unitsPerInch;
+
+    PhysicalUnit(String suffix, double unitsPerInch)
+    {
+      this.suffix = suffix;
+      this.unitsPerInch = unitsPerInch;
+    }
+
+    /** Expects lowercased text; null if it ends in none of these units. */
+    static PhysicalUnit endingOf(String string)
+    {
+      for (PhysicalUnit unit : values()) {
+        if (string.endsWith(unit.suffix)) {
+          return unit;
+        }
+      }
+      return null;
+    }
+
+    double toPoints(double value)
+    {
+      return value * POINTS_PER_INCH / unitsPerInch;
+    }
+  }
+
   private static String stripSuffix(String string, int suffixLength)
   {
     return string.substring(0, string.length() - suffixLength);
